There is no way to go from a stored cover ImageId back to the story cover color or texture it stands for. Callers have to compare the id against each constant in turn. Both cover enums should offer a direct lookup that returns nothing when the id matches none of their constants.

Each constant of StoryCoverColor and StoryCoverTexture builds its ImageId from DEFAULT_STORY_COVER_IMAGE_ID_PREFIX plus its lowercased name, so the id alone is enough to identify the constant. The enums only work in one direction, though: constant to id. Code elsewhere in the program compares an id with PURPLE's tag id, then GRAY's, and so on, in an if/else chain. That pattern has to be repeated and kept in step every time a color or texture is added. A static lookup on each enum, written once next to the constants, removes that need.

I want one static method per enum that loops over values() and compares each constant's coverImageId with the argument. I call equals on the constant's own id rather than on the argument, so a null argument just matches nothing and needs no separate guard. ImageId equality is probably value-based, since callers already compare ImageIds with equals. I do not use a prebuilt map. There are at most ten constants, and a static map inside an enum adds initialisation-order concerns for no real gain.

For textures the lookup goes by cover id only, not by tag id. The tags are borrowed color ids and are shared: GREEN's id is the tag of TEXTURE_1, TEXTURE_3 and TEXTURE_4, so a tag lookup could not give a unique answer. For colors the cover and tag getters return the same id, so one lookup covers both. When nothing matches, the method returns null, so callers can tell "not one of ours" apart from a match. The category enum in Story builds ids with the same prefix. An id such as prefix + "food" passes Story.isDefaultStoryCover but is neither a color nor a texture, and it should come back null from both lookups.

Examples: today, "ndnn_story_cover_red" can only be recognised by comparing it against each color in turn. With the lookup, StoryCoverColor returns RED for it. "ndnn_story_cover_texture_9" gives TEXTURE_9 from the texture lookup and null from the color lookup. A test should check that every constant of each enum maps back to itself from its own cover id, that the texture_9 case goes to the right enum only, and that null or an unknown id yields null.

@@ -57,6 +57,18 @@
     public final ImageId getCoverTagImageId() {
       return coverTagImageId;
     }
+
+    /**
+     * Returns the texture whose cover id equals the given id, or null if none does.
+     */
+    public static StoryCoverTexture fromCoverImageId(ImageId imageId) {
+      for (StoryCoverTexture texture : values()) {
+        if (texture.coverImageId.equals(imageId)) {
+          return texture;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -95,5 +107,17 @@
     public final int[] getRgb() {
       return rgb;
     }
+
+    /**
+     * Returns the color whose cover (and tag) id equals the given id, or null if none does.
+     */
+    public static StoryCoverColor fromCoverImageId(ImageId imageId) {
+      for (StoryCoverColor color : values()) {
+        if (color.coverImageId.equals(imageId)) {
+          return color;
+        }
+      }
+      return null;
+    }
   }
 }
